Channels without a logo look broken in the channel tile. When the logo address is empty, which is what card binding passes if a channel has no logo picture, the tile still asks the image loader for an empty address and puts nothing of its own in the logo's place. Tiles should show a short stand-in there instead: the channel number if the label holds a number, otherwise the initials of the title's first two words. It should follow later label changes, disappear once a real logo is set, and leave the tile's layout and tiles with logos unchanged.

setChLogoURL treats every non-null string alike: it logs it, builds an ImageRequest for logoView and hands that to imageLoader. An empty string is a normal input here, because card binding substitutes one whenever a channel's metadata has no pictures or no logo. So the tile knows at that moment that there is no logo, yet does nothing with the fact. What ends up in logoView is left to the loader, probably a blank area or, on a reused tile, possibly the previous channel's picture.

The tile already has what it needs to do better. setChannelNumber and setTitle both receive text that identifies the channel, and both write it to labelView. I keep a short form of whichever came last, so the stand-in follows the same later-call-wins rule as the label. A number is short enough to use whole. A title is cut to the first character of each of its first two words, in upper case.

Take setTitle("World News") followed by setChLogoURL(""). Under the present lines the label reads World News and a request with an empty address goes to the loader. Under the new lines the label is the same, no request is made, logoView is hidden and WN is drawn where it sits. With setChannelNumber("104") and an empty address, the label still reads CH 104 and the stand-in is 104, without the prefix. A non-empty address builds and loads the same request as now.

The obvious alternative is another TextView over the logo. Adding one from code means constraining it to logoView, which only works if logoView is a direct child of this view, and the inflated layout may well wrap its content in a container of its own. Drawing from dispatchDraw avoids that: offsetDescendantRectToMyCoords gives the logo's rectangle at any depth of nesting. I draw after the children, because a container with an opaque background would otherwise cover the text.

Hiding matters as much as drawing. If logoView stayed visible, an old picture, or one that arrives late from an earlier request, could sit underneath the letters. I use INVISIBLE rather than GONE so the view keeps its size and position, which the drawing relies on and which keeps the rest of the tile from shifting. Visibility is only touched when the tile passes between having and lacking a logo, so a tile that only ever gets real addresses never has its logoView visibility changed by this method.

Order of calls has to be irrelevant. Whether the label or the logo is set first, the state is stored and invalidate asks for a redraw, so a title that arrives after the empty address replaces the stand-in. Null handling stays as it is: setChLogoURL and setChannelNumber still throw from concat before any new state is touched, while setTitle(null) still reaches setText and simply leaves no stand-in. An empty or blank title does the same, and the logo's place stays blank. A tile whose logo has never been set draws nothing extra, since logoMissing starts out false.

The text has to fit logos of different shapes. I start at half the logo's height and scale down if the measured text is wider than the logo. For a logo 60 high and 40 wide, the size starts at 30; if the text measures 50 at that size, it drops to 24. The colour comes from labelView at draw time, so the letters match the label. Initials are taken by code point, which keeps characters outside the basic plane in one piece.

One thing still has to be checked on a device. Because the stand-in is painted over the children, it would also cover a delete icon that overlapped the logo. That icon trades places with the schedule rows, so it probably sits with them and not on the logo. The comment at the top of the class also needs a sentence, because it says logo addresses go through the loader, and an empty one no longer does.

Tests should pin down that an empty address leaves logoView INVISIBLE and starts no load, and that a following real address makes it VISIBLE and loads. They should also cover the stand-in for a two-word title, a one-word title, a blank title, null and a channel number, plus a label change after the logo was found missing. Drawing a laid-out tile into a bitmap is enough to confirm that the letters land inside the logo's bounds.

@@ -1,7 +1,8 @@
 /*
  * Channel tile that inflates its data-bound layout into itself and exposes setters for the logo,
  * the label and the schedule rows. The label is shared: setChannelNumber and setTitle both write
- * labelView, so the later call wins. Logo URLs go through this view's own ImageLoader, and
+ * labelView, so the later call wins. Logo URLs go through this view's own ImageLoader; an empty
+ * URL means there is no logo, and a short text taken from the label is drawn in its place.
  * setDeleteIconVisible swaps the delete icon with the two schedule text views.
  */
 package app.ui.widget2;
@@ -14,6 +15,9 @@
 import image.ImageRequest;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 public final class ChannelBoxView extends ConstraintLayout {
     public final ImageTextBinding binding;
     public final ImageLoader imageLoader = new ImageLoader();
+    private final Paint logoFallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect logoBounds = new Rect();
+    private String logoFallbackText = "";
+    private boolean logoMissing = false;
 
     public ChannelBoxView(Context context) {
         this(context, 0);
@@ -50,12 +58,24 @@
     public final void setChLogoURL(String str) {
         // str must be non-null, because String.concat throws on a null argument.
         Log.d("WidgetChannelBoxView", "setChLogoURL = ".concat(str));
+        boolean missing = str.isEmpty();
+        if (missing != this.logoMissing) {
+            this.logoMissing = missing;
+            // INVISIBLE keeps the logo's bounds, which the fallback text is drawn into.
+            this.binding.logoView.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+            invalidate();
+        }
+        if (missing) {
+            return;
+        }
         ImageRequest imageRequestBuild = new ImageRequest(this.binding.logoView, str).build();
         this.imageLoader.load(imageRequestBuild);
     }
 
     public final void setChannelNumber(String str) {
         this.binding.labelView.setText("CH ".concat(str));
+        this.logoFallbackText = str;
+        invalidate();
         this.binding.labelView.setVisibility(View.VISIBLE);
     }
 
@@ -71,6 +91,42 @@
 
     public final void setTitle(String str) {
         this.binding.labelView.setText(str);
+        this.logoFallbackText = initialsOf(str);
+        invalidate();
         this.binding.labelView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.logoMissing || this.logoFallbackText.isEmpty()) {
+            return;
+        }
+        View logo = this.binding.logoView;
+        this.logoBounds.set(0, 0, logo.getWidth(), logo.getHeight());
+        offsetDescendantRectToMyCoords(logo, this.logoBounds);
+
+        Paint paint = this.logoFallbackPaint;
+        paint.setColor(this.binding.labelView.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(this.logoBounds.height() / 2f);
+        float textWidth = paint.measureText(this.logoFallbackText);
+        if (textWidth > this.logoBounds.width()) {
+            paint.setTextSize(paint.getTextSize() * this.logoBounds.width() / textWidth);
+        }
+        float baseline = this.logoBounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(this.logoFallbackText, this.logoBounds.exactCenterX(), baseline, paint);
+    }
+
+    /** First character of each of the first two words, in upper case; empty for a blank title. */
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        String[] words = title == null ? new String[0] : title.trim().split("\\s+");
+        for (int i = 0; i < words.length && i < 2; i++) {
+            if (!words[i].isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
